Several tests show that something is switched off (the network for the update dialog, the one-second click interval for the interstitial, debug mode for the logger), but none shows that it comes back once the cause is lifted. So a test can pass even if the library stays blocked after going back online, after the interval, or after debug mode is turned off. The tests should also check the way back: the update dialog offers the same version again once the device is back online, an interstitial load closes at once again after the interval, and the logger is silent again once debug mode is off.

Each of three tests checks only one direction of a switch. `updateDialogHiddenWithoutANewerVersionOnline` takes the device offline and asserts that `offerUpdate(host, "1000")` returns null. `interstitialClosesAtOnceOffline` counts one close for the first load and none for a second load right after it. `loggerWritesOnlyInDebugMode` turns debug mode on, logs "loud" and turns it off again in a finally block. None of them checks what happens once the cause is gone, so they cannot tell the gate I mean to test from a library that simply stays shut.

Take the update dialog. Offline, "1000" returns null, and the comment credits `AppUtils.shouldCheckForUpdate` needing a network. But a dialog hidden for another reason would pass the same assertion, for example a check that ran once and remembers it. The convincing form is: offline gives null, and back online the very same version shows the dialog again, in the same test and with the same host.

To go back online I need the network that was active before. The `offline` helper today is void and only calls `setActiveNetworkInfo(null)` on the shadow of the connectivity manager, so the previous value is lost. I make `offline` read `getActiveNetworkInfo()` from the real manager first and return it, and I add an `online` helper that hands that `NetworkInfo` back to the shadow. A small `connectivity(context)` helper keeps the cast in one place. Restoring the saved value is better than building a new `NetworkInfo`: whatever Robolectric reports by default is probably what made `updateDialogOffersANewerVersion` show its dialog, so the restored state counts as online in the same way. This needs an import of `android.net.NetworkInfo`. Callers that ignore the return value, like the interstitial test, still compile unchanged.

Example: today, after `offline(host)`, `offerUpdate(host, "1000")` gives null and the test ends. With the new lines the same call still gives null. Then `online(host, active)` follows, and `offerUpdate(host, "1000")` gives a dialog whose `isShowing()` is true. A click on `bt_later` then closes it, as in the other update test, which shows that this is the full update dialog and not some other dialog. `ShadowDialog.getLatestDialog()` returns the latest dialog of the test. No dialog has been shown before that point in this test (the three earlier calls all asserted null), so the non-null result comes from this call.

For the interstitial the count today goes 1, then 1. The comment says the second load is held back by Util's one-second click interval. It could just as well be that the listener, or the ad object, only ever closes once. I set `lastClickTime` back to 0 through `ReflectionHelpers`, the same way the test already resets it at the start, instead of sleeping for a second, and load a third time. The count should then be 2. Resetting the field stands in for the interval passing, and it keeps the test fast and independent of the clock. The device is still offline at that point, so the load takes the immediate-close path, not a network request.

For the logger the finally block already switches debug mode off, but nothing checks that this takes effect. After the existing assertion on the "loud" item, I call `loge` and `log` under "T8" once more and assert that "T8" still holds exactly one line. I don't assert a level for `log`, because the test only shows the level of `loge`. Counting lines under the tag is enough to show that neither call wrote anything.

The header comment says static state is reset inside the tests that depend on it. I extend it with one sentence saying that where a test closes a gate it also checks that lifting the cause opens it again, so a later reader knows these closing checks belong to the tests on purpose.

Edge cases: if the active network before `offline` were null, `online` would restore null and the dialog check would fail. That would be a real signal that the default environment is not online, not a flaw of the helper. Robolectric resets shadows between tests, so leaving the interstitial test offline at the end does not leak into others. The `offline(host)` call goes through the activity, whose connectivity service is probably the application's, so the same shadow is restored.

No existing assertion is removed or loosened. The "offline there is no check at all" comment stays true, and the new checks only follow the existing ones.

@@ -3,7 +3,8 @@
  * against the application context. A shared recorder listener writes AdMob and Facebook errors
  * into calls in arrival order. The load helper clears the ad preferences and calls, starts the
  * request and idles before the list is read. Static state (Logger's debug mode, Util's last click
- * time) is reset inside the tests that depend on it.
+ * time) is reset inside the tests that depend on it. Where a test closes a gate (no network, the
+ * click interval, debug mode off), it also checks that lifting the cause opens the gate again.
  */
 package com.bralato.photo.pencilsketch;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 
@@ -135,9 +137,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void offline(Context context) {
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the network that was active before, so that a test can go back online with it.
+     */
+    private static NetworkInfo offline(Context context) {
+        NetworkInfo active = connectivity(context).getActiveNetworkInfo();
         // With no active network, Util.isOnline returns false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void online(Context context, NetworkInfo active) {
+        // The network saved by offline is active again, as it was before.
+        shadowOf(connectivity(context)).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -169,10 +185,17 @@
         // is offered.
         assertNull(offerUpdate(host, String.valueOf(version)));
         // offline there is no check at all
-        offline(host);
+        NetworkInfo active = offline(host);
         // Offline, even the version that showed the dialog above shows nothing, since
         // AppUtils.shouldCheckForUpdate needs a network.
         assertNull(offerUpdate(host, "1000"));
+        // Back online, the same version is offered again: only the missing network hid it.
+        online(host, active);
+        Dialog dialog = offerUpdate(host, "1000");
+        assertTrue(dialog.isShowing());
+        // It is the full update dialog, which Later closes as before.
+        dialog.findViewById(R.id.bt_later).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -210,6 +233,12 @@
         // A second load right away adds no close, because it falls within Util's one-second click
         // interval set by the first.
         assertEquals(1, closed[0]);
+        // Once the interval has passed (set back here rather than waited for), a load closes at
+        // once again: the second load was held back by the interval alone, not by the listener
+        // having closed before.
+        ReflectionHelpers.setStaticField(Util.class, "lastClickTime", 0L);
+        LoganAds.get().loadFacebookInterstitialAd(ctx, "fb", "Loading", listener);
+        assertEquals(2, closed[0]);
     }
 
     @Test
@@ -267,6 +296,11 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("T8").get(0);
         // loge writes at error level, checked together with the message.
         assertEquals(Log.ERROR + " loud", item.type + " " + item.msg);
+        // Switched off again, the logger is quiet once more: neither call adds a line to the one
+        // already under T8.
+        Logger.loge("T8", "quiet again");
+        Logger.log("T8", "quiet again");
+        assertEquals(1, ShadowLog.getLogsForTag("T8").size());
     }
 
     @Test
